The forecast test checks the second predicted period start but only the first cycle's ovulation day and probability labels. A fault in how later forecast cycles get their ovulation day or fertile window would pass unnoticed. The test should check both forecast cycles.

Today `forecastsNextPeriodOvulationAndFertileWindowFromStoredPeriods` stores three periods 30 days apart and checks the first two forecast starts. These are day 20 in `_expectHistory[0]` and day 50 in `_expectHistory[1]`. For ovulation it only checks `_expectOvulation[0]` against day 6. Its high, middle and low labels are checked on days 6, 4 and 10. Nothing covers the second forecast cycle's ovulation day or labels, even though the array already holds a second start. If index 1 of `_expectOvulation` were left unset, or the pregnancy index were only filled around the first ovulation, the test would still pass.

The rule for the second cycle follows the comments already in the test. Ovulation comes 14 days before the forecast start, so with a start at day 50 the second ovulation should be day 36. The same label pattern should then hold: high on day 36, middle two days earlier on day 34, and low four days later on day 40. Day 36 probably lands in a different month from day 6 for most run dates. That makes this a useful check, because the pregnancy index is month-keyed, as the December test elsewhere in the class shows.

I could copy the three label assertions with shifted offsets. Instead I move them into one helper that takes the ovulation day, so both cycles are checked with the same offsets and the pattern is stated in one place. The helper's comment states the pattern, so the inline comment describing days 4 and 10 goes away rather than becoming stale. The helper must be an instance method because it reads the `app` field for the label strings.

Every existing check stays. The day-6 ovulation and the labels on days 6, 4 and 10 are still asserted, now through `assertFertileWindowAround(6)`. The new checks are `_expectOvulation[1]` equal to day 36 by `ymd` comparison, and the labels on days 36, 34 and 40. No production code or other test changes.

@@ -74,6 +74,16 @@
         return String.format("%tF", c);
     }
 
+    /**
+     * Asserts the labels around one forecast ovulation day: high on the day itself, middle two
+     * days earlier and low four days later.
+     */
+    private void assertFertileWindowAround(int ovulationDay) {
+        assertEquals(app.getString(R.string.calendar_high), PregnancyManager.getPregnancyProbability(day(ovulationDay), false));
+        assertEquals(app.getString(R.string.calendar_middle), PregnancyManager.getPregnancyProbability(day(ovulationDay - 2), false));
+        assertEquals(app.getString(R.string.calendar_low), PregnancyManager.getPregnancyProbability(day(ovulationDay + 4), false));
+    }
+
     @Test
     public void forecastsNextPeriodOvulationAndFertileWindowFromStoredPeriods() {
         // three periods 30 days apart, 5 days each; the forecast follows their average
@@ -95,13 +105,13 @@
         // that is day 50.
         assertEquals(ymd(day(20).getTimeInMillis()), ymd(OnceConstant._expectHistory[0]));
         assertEquals(ymd(day(50).getTimeInMillis()), ymd(OnceConstant._expectHistory[1]));
-        // Day 6 is 14 days before the forecast start at day 20.
+        // Day 6 is 14 days before the forecast start at day 20, and day 36 is 14 days before the
+        // start after it at day 50.
         assertEquals(ymd(day(6).getTimeInMillis()), ymd(OnceConstant._expectOvulation[0]));
-        // The label is high on the ovulation day, middle two days earlier (day 4) and low four
-        // days later (day 10).
-        assertEquals(app.getString(R.string.calendar_high), PregnancyManager.getPregnancyProbability(day(6), false));
-        assertEquals(app.getString(R.string.calendar_middle), PregnancyManager.getPregnancyProbability(day(4), false));
-        assertEquals(app.getString(R.string.calendar_low), PregnancyManager.getPregnancyProbability(day(10), false));
+        assertEquals(ymd(day(36).getTimeInMillis()), ymd(OnceConstant._expectOvulation[1]));
+        // Both forecast cycles carry the same window of labels, not only the nearer one.
+        assertFertileWindowAround(6);
+        assertFertileWindowAround(36);
     }
 
     @Test
